A list of box openings can only be read record by record. Anyone who wants the combined gold, diamond and heart has to add them up by hand and cope with amounts that were never set. Let one record take on another's three amounts. An amount missing on one side should count as nothing, and one missing on both should stay missing. Existing getters and setters keep working as they do.

The record only stores what it is given. Gold and heart are Integer, diamond is a Double, and all three are null until set. Box openings travel in lists: the chat view model publishes a List of IntimateOpenBoxBean and the open-box dialog takes one. Any combined figure therefore has to be built outside the record, and every place that does so must remember that an unset amount throws as soon as it is unboxed in an addition. The record knows which of its fields are amounts and that they may be null, so the adding belongs here.

I prefer an instance method that adds another record's amounts onto this one over three static totals for a list. One call covers all three amounts, and a caller can start from an empty record and loop, which leaves the received records untouched. Making the setters accumulate would be wrong, since callers rely on them to replace the value. I also avoid a get or is prefix, because a bean-style serializer could mistake such a method for another property.

Null handling is the part to get right. Turning null into zero would lose the difference between an amount that is absent and one that is really 0, so the result stays null when both sides are null. For example, with gold 10 here and null there, a plain getGold() + other.getGold() throws a NullPointerException today; the new method leaves gold at 10. With diamond 1.5 and 0.25 the total is 1.75, so the fraction survives. I write the null checks as separate if statements because a conditional expression mixing an Integer with an int sum has type int, and would unbox the null it is meant to return.

Only the three amounts change. Ids, status, box numbers and times have no sensible sum, so they stay as they were on the receiving record. Passing null as the other record fails with a NullPointerException, which I think is right for a programming mistake. Integer sums use ordinary int arithmetic and would wrap past the int range, which is probably far beyond real amounts. The class is serializable, and if it declares no fixed serial version id, a new public method alters the computed one; whether instances are ever kept across app versions still has to be checked. The opening comment says every field is returned exactly as set, and the amounts comment says null until set, so both need to mention the addition.

A test should pin down each amount with both sides present, with only the left, with only the right, and with neither, expecting null in the last case. It should also check that an explicit 0 plus null gives 0, that the other record keeps its amounts, and that a field such as uid on the receiver is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Serializable record holding ids, an order id, a status string, box numbers, gold, diamond and
- * heart amounts, and two time strings. Every field is stored and returned exactly as set, with no
- * parsing or checks.
+ * heart amounts, and two time strings. The setters store every value exactly as given, with no
+ * parsing or checks; addAmounts adds another record's gold, diamond and heart onto this one.
  */
 package com.mobile.service.api.intimate;
 
@@ -18,7 +18,7 @@
     private String createTime;
     /**
      * diamond is a Double but gold and heart are Integer, so only diamond can hold a fraction. All
-     * three are null until set.
+     * three are null until set, or until addAmounts brings in an amount from another record.
      */
     private Double diamond;
     private Integer gold;
@@ -130,5 +130,36 @@
         this.uid = uid;
     }
 
+    /**
+     * Adds the gold, diamond and heart of another record onto this one, so that several openings
+     * can be combined into one total. An amount missing on one side counts as nothing; missing on
+     * both sides, it stays null. No other field is touched.
+     */
+    public void addAmounts(IntimateOpenBoxBean other) {
+        this.gold = sum(this.gold, other.gold);
+        this.diamond = sum(this.diamond, other.diamond);
+        this.heart = sum(this.heart, other.heart);
+    }
+
+    private static Integer sum(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    private static Double sum(Double first, Double second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
 
 }
